Calling scrool on an open time picker only moves the start and end wheels. If the builder has been given other lists, those wheels keep their old items, so the new positions land on the wrong values. The AM/PM wheel is skipped completely: its position and visibility stay as they were, and confirm can report the wrong half of the day. After scrool, the start, end and AM/PM wheels should all match the builder, even where the user has turned the AM/PM wheel. A list set to null should leave that wheel's items alone. Title and hint stay untouched.

scrool exists so that a picker already on screen can be brought back to what its builder says. Today it makes two calls: the start wheel is given startItemPosition and the end wheel is given endItemPosition, both with true as the second argument. Nothing else on the builder is consulted, although the builder also holds the two lists, an AM/PM position and the AM/PM visibility. The result is a dialog that follows its builder only in part.

The first half of the problem is the lists. setDatas takes positions and lists together in a single call, and a position only means something against the list it came with. initView hands startDatas and endDatas to the wheels, but scrool never does so again. Once somebody calls setDatas with different lists on a builder whose dialog is open, scrool applies the new index to the old items. The wheel still moves, so nothing looks broken, yet the value is wrong.

The second half is AM/PM. One setDatas overload accepts ampmIntemPosition, and setVisiblePm stores a visibility, but scrool touches neither. The header comment says confirm passes the three current selections to the listener, so a stale third wheel goes straight into the result. That matters even while the wheel is hidden, because three values are handed over in any case.

A worked example shows both. Say the dialog opens on hours "00" to "23" at position 14, with minutes "00" to "59" at position 30 and the AM/PM wheel hidden at 0. The builder then receives hours "01" to "12" at position 2, the same minutes at 30, AM/PM position 1 and View.VISIBLE, and scrool is called. Under the present lines the start wheel goes to index 2 of the old list, which is "02", and the third wheel stays hidden on AM. Confirm would give "02", "30", "AM".

With the new lines the hours list differs from the loaded one, so it is handed to the start wheel first, and index 2 then means "03". The minutes are equal to what is loaded and are left alone. The third wheel becomes visible and is set to position 1, which is PM. Once the wheels settle, confirm gives "03", "30", "PM", which is what the builder describes.

The second example needs no new lists at all. Take a builder that stays unchanged, with the AM/PM wheel visible at 0, and a user who turns all three wheels and leaves the last on PM. Today scrool sends the first two back and leaves PM standing, so the picker shows a mix of the builder's time and the user's choice. Afterwards all three return and the last one reads AM. A caller will notice this, so it belongs in the request and in the method's comment.

The simplest fix would be to call setData on both wheels every time scrool runs. I don't want that, because handing a wheel its data probably resets some internal state, and the common case is an unchanged builder where only a smooth move is expected. Reloading only when the items really differ keeps that case at exactly the two position calls it makes now, plus the AM/PM handling.

To know whether the items differ, I need to remember what each wheel was last given. Keeping just the reference is not enough: a caller may clear and refill the same list object, and a reference check would call that unchanged. So I keep a copy of each list, taken right after setData, and compare contents with equals. The lists in a time picker are short, so copying and comparing them costs next to nothing.

Null needs care. A caller can currently pass null lists to setDatas on an open dialog simply to move the positions, and scrool works because it never looks at the lists. Forwarding null to the wheel could break that use, so scrool treats a null list as nothing new and leaves the items in place. initView keeps passing whatever the builder holds, null included, exactly as it does now, and the copy helper accepts null so that recording it adds no new failure there.

Order matters inside scrool. The lists have to be loaded before the positions are applied, since a position that is valid in the new list may lie outside the old one. The two smooth selection calls themselves stay as they are. Both list checks also run before either selection, so the start and end wheels begin moving together, as they do at present.

For AM/PM, I animate only when the wheel is visible both before and after the call. An animated move on a hidden view may never run to its end, which probably means the selection would not settle, and confirm would still read the old value. A wheel that has just been revealed may not have been laid out yet either. In both cases the one-argument setSelectedItemPosition is the safer choice, and it is the form initView already uses for the other two wheels.

I also considered having scrool run all of initView again, or refresh the title and hint too. The first would look the views up again and lose the smooth movement, which is the visible point of the method. The second goes beyond the selection: title and hint are captions and do not affect what confirm returns. I leave them alone and say so in the comments, so that nobody expects scrool to update them.

Some behaviour stays as it is. scrool still needs initView to have run, because it works on the wheels found there, and that sentence remains in its comment. Public names and signatures do not change, so existing calls compile as before. The four-argument setDatas still leaves the AM/PM position alone, which means a later scrool returns that wheel to whichever position the builder already had. The header comment and the comment on scrool speak only of start and end positions, so both have to be corrected.

A test should open the dialog, swap the hour list and position, call scrool, and check the confirmed values once the wheels are still. Further cases worth pinning down are a list refilled in place, null lists with new positions, a hidden AM/PM wheel moved from 0 to 1, and a visible one that the user has turned. An unchanged builder should cause no second setData call. How the wheel behaves when it is animated straight after receiving new data still has to be checked on a device, since that depends on WheelView itself.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker with a start wheel, an end wheel, an optional AM/PM wheel and a one-item
  * hint wheel. Everything is configured through a Builder that must be set with setBuilder before
  * the views are created, because initView reads it directly. The confirm button passes the three
- * current selections to the builder's listener. scrool can later re-apply the builder's start and
- * end positions.
+ * current selections to the builder's listener. scrool can later bring the start, end and AM/PM
+ * wheels back in line with the builder, including lists that have changed since. The title and the
+ * hint are only set when the views are created.
  */
 package com.mivato.controller.mine.view.dialog;
 
@@ -43,6 +44,13 @@
      * is shown.
      */
     private Builder mBuilder;
+
+    /**
+     * Copies of the lists last handed to the start and end wheels. They are copies so that scrool
+     * also notices a list that was refilled in place.
+     */
+    private List<T> mLoadedStartDatas;
+    private List<T> mLoadedEndDatas;
 
     public DialogChooseTime()
     {
@@ -100,7 +108,8 @@
         }
 
         /**
-         * Leaves the AM/PM position as it was, so it stays at AM unless it was set before.
+         * Leaves the AM/PM position as it was, so it stays at AM unless it was set before. A
+         * dialog that is already open takes over the lists and positions when scrool is called.
          */
         public Builder setDatas(int startItemPosition, int endItemPosition, List<T> startDatas, List<T> endDatas)
         {
@@ -127,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the View visibility constants. A dialog that is already open follows it
+         * when scrool is called.
+         */
         public Builder setVisiblePm(int visible)
         {
             this.visible = visible;
@@ -144,8 +157,8 @@
         mWheelViewStart = findViewByID(R.id.wheelview_start);
         mWheelViewEnd = findViewByID(R.id.wheelview_end);
         mHintText = findViewByID(R.id.wheelview_hint);
-        mWheelViewStart.setData(mBuilder.startDatas);
-        mWheelViewEnd.setData(mBuilder.endDatas);
+        loadStartDatas();
+        loadEndDatas();
         mWheelViewStart.setSelectedItemPosition(mBuilder.startItemPosition);
         mWheelViewEnd.setSelectedItemPosition(mBuilder.endItemPosition);
 
@@ -222,13 +235,73 @@
     }
 
     /**
-     * Selects the builder's start and end positions again with the second argument set to true. It
-     * needs initView to have run, since it uses the wheels found there.
+     * Brings the start, end and AM/PM wheels back in line with the builder, replacing whatever the
+     * user has selected. Lists are reloaded only if their items have changed, and a null list
+     * keeps the items the wheel already has. The title and the hint are not touched. It needs
+     * initView to have run, since it uses the wheels found there.
      */
     public void scrool()
     {
+        // The positions index the builder's lists, so the lists have to be in place first.
+        if (isChanged(mBuilder.startDatas, mLoadedStartDatas))
+        {
+            loadStartDatas();
+        }
+        if (isChanged(mBuilder.endDatas, mLoadedEndDatas))
+        {
+            loadEndDatas();
+        }
         mWheelViewStart.setSelectedItemPosition(mBuilder.startItemPosition, true);
         mWheelViewEnd.setSelectedItemPosition(mBuilder.endItemPosition, true);
+        scroolAMPM();
+    }
+
+    /**
+     * Applies the builder's AM/PM visibility and position, where 0 is AM and 1 is PM. The position
+     * matters even for a hidden wheel, because the confirm button still reads it.
+     */
+    private void scroolAMPM()
+    {
+        // Only a wheel that is on screen before and after the call can be animated. Otherwise the
+        // position is set directly.
+        boolean smooth = mWheelViewAMPM.getVisibility() == View.VISIBLE
+                && mBuilder.visible == View.VISIBLE;
+        mWheelViewAMPM.setVisibility(mBuilder.visible);
+        if (smooth)
+        {
+            mWheelViewAMPM.setSelectedItemPosition(mBuilder.ampmIntemPosition, true);
+        }
+        else
+        {
+            mWheelViewAMPM.setSelectedItemPosition(mBuilder.ampmIntemPosition);
+        }
+    }
+
+    private void loadStartDatas()
+    {
+        List<T> datas = mBuilder.startDatas;
+        mWheelViewStart.setData(datas);
+        mLoadedStartDatas = copyOf(datas);
+    }
+
+    private void loadEndDatas()
+    {
+        List<T> datas = mBuilder.endDatas;
+        mWheelViewEnd.setData(datas);
+        mLoadedEndDatas = copyOf(datas);
+    }
+
+    private List<T> copyOf(List<T> datas)
+    {
+        return datas == null ? null : new ArrayList<T>(datas);
+    }
+
+    /**
+     * A null list counts as unchanged, so a caller can move the positions without giving lists.
+     */
+    private boolean isChanged(List<?> datas, List<?> loadedDatas)
+    {
+        return datas != null && !datas.equals(loadedDatas);
     }
 
 }
